Coming back from a statement always cuts the list down to its first 20 rows. Someone who has scrolled through three pages and opens a statement there loses their place and has to load those pages again. After such a return the list should be refreshed over as many pages as it already showed, and loading more should continue after them. Loading more should also follow the rows actually listed, so that a retry after a failed load asks for the same page instead of skipping it. Pull-to-refresh should still start again from the first 20 rows.

In onActivityResult, any return from request 1001 sets mTotalLocal to 0 and mPageNum to 1 and calls mPresenter.selectDeptStatement(). The parameter built in selectDeptStatementParam always carries a pageSize of 20. The reply then reaches showDeptStatementList with mPageNum equal to 1, so setData replaces everything that was listed with at most 20 rows. The reload itself is useful, because a statement may have changed while it was open. The problem is that the reload forgets how much of the list was loaded.

Take a total of 75 with three pages loaded, so 60 rows are listed and the user opens the statement at row 53. Under the present lines, the return requests page 1 with 20 rows, and row 53 no longer exists in the list. Under the new lines, the return requests page 1 with a pageSize of 60, and setData receives 60 rows. RecyclerView normally keeps its scroll position across a full data change when that position still exists, so the user should stay near row 53.

I considered requesting pages 1, 2 and 3 one after another. That would keep pageSize at 20, but it needs a chain of requests, a target page and a way to abandon the chain on failure or on a pull-to-refresh. The list would also shrink to 20 rows after the first reply, which is exactly the jump I want to avoid. A single wider page 1 request fits the existing rule that a result for page 1 replaces the data, so I prefer it.

The width of that request is held in mReloadPages, which is normally 1. On a return I compute it from mAdapter!!.itemCount and not from mPageNum, because mPageNum only says what was requested last. After a failed load-more it is one too high, and after a failed reload it is 1 although many rows are still listed. The row count is what the user actually sees. Rounding up to whole pages turns 45 rows into 3 pages, and an empty list still counts as 1 page.

Load-more must then continue after the widened reload. At present it does mPageNum++, which after a 60-row reload would request page 2 and append rows 21 to 40 a second time. One fix is to write 3 into mPageNum when the wide reply arrives. However, if a pull-to-refresh overlaps the reload, its 20-row reply would then find mPageNum at 3 and be appended. I therefore leave mPageNum at 1 in showDeptStatementList and let load-more compute the next page from the listed rows. With 60 rows it requests page 4 with a pageSize of 20, which holds rows 61 to 75.

The same calculation closes a gap after a failed load-more. Suppose 40 of 75 rows are listed, mPageNum becomes 3 and that request fails. Under the present lines the next attempt increments mPageNum to 4, so rows 41 to 60 are never requested. Under the new lines 40 rows make 2 pages, so the retry requests page 3 again. On the ordinary path the two approaches agree: 20 rows lead to page 2, and 40 rows lead to page 3.

The minimum of 1 page matters for load-more as well. A zero total leaves mTotal at its previous value, so load-more can still run on an empty list. It must not request page 1 there, because the page 1 branch only calls endRefreshing on the layout and would leave the load-more indicator running. With the minimum in place, load-more requests page 2 in that case, as it does now after a page 1 result.

While a widened reload is outstanding, the old rows are still on screen and the user can scroll to the end. Starting a load-more then would move mPageNum away from 1, and the wide reply would be appended instead of replacing the list. I return false from onBGARefreshLayoutBeginLoadingMore while mReloadPages is above 1, so nothing is requested and no indicator starts. A reload that covers a single page keeps its present behaviour.

That guard makes it important to reset mReloadPages reliably. A page 1 result resets it, and so does pull-to-refresh, which must go back to 20 rows. The view's endRefreshing resets it too, because the presenter probably calls that method when a request fails. If the presenter also calls it on success, nothing breaks, since the result handling does not depend on mReloadPages. I should still check that every failure path reaches endRefreshing, because otherwise load-more would stay blocked until the next pull-to-refresh.

mTotalLocal needs one adjustment. It currently adds list.size for every result with a nonzero total, even for a page 1 result that replaces the rows. If a pull-to-refresh overlaps a 60-row reload, the two replies would add up to 80 while only 20 rows are listed, and load-more would stop too early. Assigning list.size for page 1 keeps the count equal to what was put into the adapter. The sequence for a total of 45 still counts 20, 40 and 45.

One assumption still has to be checked outside this class: the server must honour a pageSize above 20. If it capped a 60-row request at 50 rows, rounding up would make load-more request page 4 and miss rows 51 to 60. I do not add a limit of my own, because any limit would bring back the lost position for longer lists. DeptStatementSearchActivity starts this activity with a plain intent, and nothing about that launch has to change.

A test should list 60 of 75 rows, return from request 1001, and expect pageNum 1 with pageSize 60, then pageNum 4 with pageSize 20 on load-more. It should also cover a load-more that fails at 40 rows and requests page 3 again, and a load-more during the wide reload that sends nothing. Finally, a pull-to-refresh with 60 rows listed should request pageSize 20, and a reload whose total has dropped to 15 should leave 15 rows and offer no further page.

@@ -5,8 +5,9 @@
  * first load. The view then supplies the parameter with the current page through
  * selectDeptStatementParam, and receives rows in showDeptStatementList. mPageNum, mTotal and
  * mTotalLocal are shared by these callbacks and decide whether rows replace or extend the list,
- * and whether more pages exist. initEvent dereferences the adapter created in initView, so
- * initView must run first.
+ * and whether more pages exist. After a return from a statement, mReloadPages widens the page 1
+ * request so that it covers the rows already listed. initEvent dereferences the adapter created in
+ * initView, so initView must run first.
  */
 package com.prironor.tms.main.deptstatement.ui.activity
 
@@ -45,6 +46,18 @@
      * Page to request; 1 makes the next result replace the adapter data, any higher page appends.
      */
     private var mPageNum: Int = 1
+    /**
+     * Number of pages the next page 1 request covers at once. It is above 1 only while a reload
+     * after a return from a statement is outstanding.
+     */
+    private var mReloadPages: Int = 1
+
+    companion object {
+        /**
+         * Rows per page for every request except a widened reload, which asks for a multiple.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun initPresenter() {
         mPresenter = DeptStatementListPresenter(this)
@@ -109,8 +122,18 @@
     override fun selectDeptStatementParam(): SelectDeptStatementParam {
         // 必须不为空
         mSelectDeptStatementParam!!.pageNum = mPageNum
-        mSelectDeptStatementParam!!.pageSize = 20
+        // mReloadPages is above 1 only together with page 1, so the wider page starts at row 1.
+        mSelectDeptStatementParam!!.pageSize = PAGE_SIZE * mReloadPages
         return mSelectDeptStatementParam!!
+    }
+
+    /**
+     * Number of pages the listed rows fill, counting a partly filled page as a whole one. An empty
+     * list counts as one page, so that load-more never asks for page 1.
+     */
+    private fun listedPages(): Int {
+        val rows = mAdapter!!.itemCount
+        return maxOf(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE)
     }
 
     override fun showDeptStatementList(list: MutableList<DeptStatementBean>, total: Int) {
@@ -118,11 +141,15 @@
         // shown.
         if (total != 0) {
             mTotal = total
-            mTotalLocal += list.size
+            // A page 1 result replaces the rows, so it replaces their count too.
+            mTotalLocal = if (mPageNum == 1) list.size else mTotalLocal + list.size
         }
         // Example with total 45: page 1 sets 20 rows, page 2 adds 20 (40 < 45, more allowed), and
         // page 3 adds 5, reaching 45. The next load-more then toasts instead of fetching.
+        // A widened reload with 40 rows listed sets 40 rows at once, and load-more goes on with
+        // page 3.
         if (mPageNum == 1) {
+            mReloadPages = 1
             mAdapter!!.setData(list)
             findViewById<BGARefreshLayout>(R.id.refreshLayout).endRefreshing()
         } else {
@@ -132,10 +159,17 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+        // A widened reload is about to replace the rows; changing mPageNum now would make its
+        // result extend the list instead.
+        if (mReloadPages > 1) {
+            return false
+        }
         // true keeps the layout loading, so scrolling on asks for nothing more until the page or
         // its failure ends it.
         if (mTotalLocal < mTotal) {
-            mPageNum++
+            // Counted from the listed rows, so a page that failed to load is asked for again and
+            // a widened reload is followed by the page after it.
+            mPageNum = listedPages() + 1
             mPresenter.selectDeptStatement()
             return true
         } else {
@@ -145,6 +179,8 @@
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+        // Pulling down starts over with a single page, even if a widened reload is outstanding.
+        mReloadPages = 1
         // mTotal is not cleared; the next response's total overwrites it.
         mTotalLocal = 0
         mPageNum = 1
@@ -153,16 +189,20 @@
 
     /**
      * Ends both indicators because a request may come from either pull-to-refresh or load-more.
+     * Also drops a widened reload, so that load-more is not held back after a failure.
      */
     override fun endRefreshing() {
+        mReloadPages = 1
         findViewById<BGARefreshLayout>(R.id.refreshLayout).endRefreshing()
         findViewById<BGARefreshLayout>(R.id.refreshLayout).endLoadingMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any return from request 1001 reloads from page 1, whatever resultCode is.
+        // Any return from request 1001 reloads from page 1, whatever resultCode is. The request
+        // covers all pages listed so far, so the user keeps their place in the list.
         if (requestCode == 1001) {
+            mReloadPages = listedPages()
             mTotalLocal = 0
             mPageNum = 1
             mPresenter.selectDeptStatement()
